The API can check for a new app version, but it has no way to download the package that the check points to. Callers would have to build their own HTTP client for that. The service should be able to stream a file from an absolute URL without holding it all in memory.

Every method in ApiService is a GET on "index.php" that takes a QueryMap of signed params and returns a typed response that is parsed from the body. fetchVersion follows the same pattern. The version response probably carries a download link for the newer package, but nothing in this interface can fetch it. The fixed "index.php" path, the signed params and the converter-parsed result types all assume a small JSON reply from the shopping backend. A package file is none of those things.

The fix is one more method that takes the target as a Retrofit @Url parameter, leaves the path out of @GET, and returns a raw okhttp3 ResponseBody. Retrofit is built on OkHttp, so that type comes from a library the file already depends on. I mark the method @Streaming so the body is not buffered whole before the Observable emits. That matters for a package of several megabytes. I considered having callers use a separate OkHttp client, but that would bypass the per-base-URL service that ApiClient.getService already caches. I also considered routing the download through index.php with a new r param, but that would change what the server has to support.

If a caller passes an absolute link such as "https://host/app.apk", Retrofit sends the request to that URL exactly, ignoring the base URL. A relative value such as "files/app.apk" resolves against the base URL that was given to getService. The URL is not signed, because ParamSigner applies only to the QueryMap calls. Because of @Streaming, the caller must read the body off the main thread and close it when done. The existing rx adapter probably already emits on a background scheduler when the caller subscribes that way. The class comment currently says every request is index.php with signed params, which will no longer be true, so it needs to mention the exception.

A test should check that an absolute @Url is requested verbatim with no query string appended. It should also check that a relative one resolves against the base URL. None of the existing methods change, so calls like fetchVersion(params) behave exactly as before.

@@ -13,13 +13,17 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The shopping API. Every request is index.php with the params from
+ * The shopping API. Every API request is index.php with the params from
  * {@link ParamSigner#sign}; the route is the encoded {@code r} param among them.
+ * The one exception is {@link #download}, which fetches a given URL as is.
  */
 public interface ApiService {
 
@@ -66,4 +70,14 @@
     /** r=app/version. */
     @GET("index.php")
     Observable<ResponseVersion> fetchVersion(@QueryMap Map<String, String> params);
+
+    /**
+     * Streams the body at {@code fileUrl}, e.g. the package link of a newer
+     * version, without buffering it in memory. The URL is sent unsigned; an
+     * absolute one is used verbatim, a relative one resolves against the base URL.
+     * Read and close the body off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
 }
